Every cat calls its balloon-hit and water checks on each moving tick, long after pacing ends, and both checks do more work per frame than they need to. The balloon check works out the same balloon box again for every arrow in flight, and keeps scanning the arrows even when the cat has no balloon left to hit. The water check measures both images and compares boxes on every tick even after the cat is already counted as shot, when nothing can come of it. On a handset with several cats and arrows this is wasted work. Trim it without changing scoring, arrow or gate behaviour.

The canvas drives each cat through run() once per frame, and once pacing is over every tick that gets past the nStepCnt gate ends with DueTarget() followed by DueWater(). The canvas keeps several cats alive at once, probably in both the drag and backdrag arrays, so these two checks are among the most frequently executed code in the game loop and sit directly on the frame budget of a small device.

DueTarget walks the first pcanvas.arrorcnt entries of pcanvas.arror. For every non-null, valid arrow it asks whether headshow is null and then works out the balloon box from siteX, siteY, headshow.getWidth() and headshow.getHeight(). None of those inputs depend on the arrow and none change inside the loop; the only writes in the loop body are nBall, bShot, the canvas counters and tmparror.bValid. So the box is loop-invariant, and two image-size calls are repeated per arrow. Likewise the headshow == null test is loop-invariant: when it holds, every iteration ends in continue and the whole scan has no effect. The arrow is also treated as a single point, yet four separate variables are filled with two values.

My plan for DueTarget is to read the arrow array into a local, return immediately when it is null or when headshow is null, compute the four box edges once before the loop, cache arrorcnt in a local bound, and compare each arrow's siteX and siteY directly against the edges. The comparison itself stays the same: bottom >= y, top <= y, left <= x, right >= x, which is what the old top/bottom and left/right pairs reduced to since each pair held one value. The early return for a null array keeps its meaning, and the new one for a null headshow only skips a loop that could do nothing.

DueWater computes the water box and the cat box on every call, four getWidth/getHeight calls and up to eight comparisons, and only then looks at bShot. If bShot is already true, the only statement it can reach is bShot = true, which changes nothing. So a guard at entry that returns when bShot is set is exactly equivalent and skips all of it for a shot cat, which keeps falling and being ticked until it reaches the bottom. With that guard in place the inner if (!bShot) is always true when reached, so the scoring block can lose its duplicate test and the trailing bShot = true while keeping the same order: score += 9, nDownCount++, bShot = true, then the gate check against nAllCount.

I prefer this to skipping the calls in run() based on state, which the tail of run() might suggest. A shot cat can still carry badballphoto for a tick or two and be hittable, and a cat with bValid false may still have a head image, so gating in run() on bValid or aspect risks changing which arrows get consumed. Putting the guards inside the two methods, on exactly the conditions that make them inert, keeps DueTarget and DueWater correct when called directly, as the existing rules test does.

Two examples. A cat falling with its last balloon burst, headshow null, while six arrows are valid: today the loop runs six iterations and finds nothing; afterwards DueTarget returns on its first test. A one-balloon cat with five valid arrows and none hitting: today that is ten image-size calls per tick; afterwards two, with identical results. For DueWater, a shot cat at siteY 100 over the water: today the boxes are computed, the overlap holds, and bShot is reassigned to true; afterwards the call returns at once with the same outcome.

Edge cases hold up. If arrorcnt exceeds the array length, the old and new loops both fail on the same index. If several arrows hit a two-balloon cat in one tick, each still decrements nBall and is invalidated, and the kill is still counted only once, because bShot is checked per hit as before. Caching arrorcnt is safe because nothing in the loop touches it.

A test should pin that a two-balloon cat drops to nBall 1 on one hit and its arrow becomes invalid, that a second hit sets bShot and adds 9 once, that a valid arrow inside the box is left valid when headshow is null, and that DueWater scores exactly once across two overlapping calls.

@@ -191,6 +191,9 @@
      */
     public void DueWater()
     {
+        // Once bShot is set nothing below can change any state, so skip the box tests entirely.
+        if (bShot)
+          return;
         int watersiteY_top,watersiteY_bottom,watersiteX_left,watersiteX_right;
         int dropsiteY_top,dropsiteY_bottom,dropsiteX_left,dropsiteX_right;
 
@@ -220,19 +223,15 @@
              dropsiteX_right <= watersiteX_right))
            )
         {
-          if (!bShot)
-          {
-            pcanvas.pig.score += 9;
-            pcanvas.nDownCount++;
-            bShot= true;
+          // bShot was checked on entry, so this first overlap always scores.
+          pcanvas.pig.score += 9;
+          pcanvas.nDownCount++;
+          bShot = true;
           //调关门
-            if (pcanvas.nDownCount > pcanvas.nAllCount)
-            {
-            //调关门
-              pcanvas.bGateShow = true;
-            }
-          }
-          bShot = true;
+          if (pcanvas.nDownCount > pcanvas.nAllCount)
+          {
+            pcanvas.bGateShow = true;
+          }
         }
     }
 
@@ -244,39 +243,37 @@
      */
     public void DueTarget()
     {
-        int arrorsiteY_top,arrorsiteY_bottom,arrorsiteX_left,arrorsiteX_right;
+        int arrorsiteX,arrorsiteY;
         int dropsiteY_top,dropsiteY_bottom,dropsiteX_left,dropsiteX_right;
  
-        // Returns when the canvas has no arrow array; only the first arrorcnt entries are scanned.
-        if (pcanvas.arror == null)
+        // Returns when the canvas has no arrow array or no balloon is left to hit; only the first
+        // arrorcnt entries are scanned.
+        Arror[] arrors = pcanvas.arror;
+        if (arrors == null || headshow == null)
             return;
-        for (int i = 0; i < pcanvas.arrorcnt; i++)
-        {
-          Arror tmparror = pcanvas.arror[i];
+        // The balloon box depends only on the cat, not on the arrow, so it is worked out once.
+        // 获取小猫的坐标
+        dropsiteX_left = siteX - 8;
+        dropsiteX_right = siteX + headshow.getWidth() + 2;
+        dropsiteY_top = siteY - headshow.getHeight() - 2;
+        dropsiteY_bottom = siteY + 2;
+        int cnt = pcanvas.arrorcnt;
+        for (int i = 0; i < cnt; i++)
+        {
+          Arror tmparror = arrors[i];
           if (tmparror == null)
             continue;
           if (!tmparror.bValid)
             continue;
-        
-          if (headshow == null)
-            continue;
           // 获取箭的坐标
-          arrorsiteY_top = tmparror.siteY;
-          arrorsiteY_bottom = tmparror.siteY;
-          arrorsiteX_left   = tmparror.siteX;
-          arrorsiteX_right  = tmparror.siteX;
-        
-          // 获取小猫的坐标
-          dropsiteX_left = siteX - 8;
-          dropsiteX_right = siteX + headshow.getWidth() + 2;
-          dropsiteY_top = siteY - headshow.getHeight() - 2;
-          dropsiteY_bottom = siteY + 2;
+          arrorsiteX = tmparror.siteX;
+          arrorsiteY = tmparror.siteY;
         
         // 判断是否射中气球
-          if ( dropsiteY_bottom >= arrorsiteY_top &&
-              dropsiteY_top <= arrorsiteY_bottom &&
-              dropsiteX_left <= arrorsiteX_left &&
-              dropsiteX_right >= arrorsiteX_right
+          if ( dropsiteY_bottom >= arrorsiteY &&
+              dropsiteY_top <= arrorsiteY &&
+              dropsiteX_left <= arrorsiteX &&
+              dropsiteX_right >= arrorsiteX
            )
           {
             // A two-balloon cat survives its first hit; on its next unshot DOWN tick, run()
